The organisation controller's VO-based methods pass whatever they find in the OrgVo straight to the service. A null VO fails with a bare NullPointerException while the VO is being unpacked. The connection-bound insert, update and delete methods accept a VO with no connection, and insert and update accept one with no pojo. A null entry in the delete list is converted and forwarded as if it named a record. Each of these is a caller mistake, and it should be refused clearly before the service runs, with the failing operation named. Null delete entries should simply be left out.

Four methods of this controller take an OrgVo and unpack it for the service: queryPortRelaOrg, connInsert, connDelete and connUpdate. Apart from connDelete's emptiness check on the list, none of them looks at what it unpacks. queryPortRelaOrg calls vo.getParaMap() and vo.getPage() at once. connInsert and connUpdate pass vo.getPojo() and vo.getConn() on unchanged. connDelete walks vo.getList(), puts each entry through castToT, and then calls the service with the collected list and vo.getConn().

A null VO therefore gives a NullPointerException from the first getter. The stack trace points into the controller, and nothing says which argument was wrong. That is the simplest gap. The other gaps are quieter, because the controller forwards nulls and leaves the service to cope with them.

The connection matters most. The conn* variants exist so that the work runs on the caller's connection, which is probably part of a transaction the caller controls. The comment on connInsert already says the insert uses whatever connection the caller placed in the VO. If that connection is null, the service probably either fails deep inside its data access or falls back to a connection of its own. In the second case the insert quietly leaves the caller's transaction. Both outcomes are worse than refusing the call, so a missing connection should count as invalid input for all three conn* methods.

The pojo is the same kind of case for insert and update. Inserting or updating "nothing" has no sensible meaning, so a VO without a pojo should also be refused. Delete works from the list, not the pojo, so it needs no pojo check.

Inside connDelete the existing handling of a null or empty list is deliberate. CollectionUtils.isNotEmpty is false for both, so the service gets an empty list, and the comment explains exactly that. I keep it. A null entry inside a non-empty list is a different matter. Today castToT(basePojo) runs on it, and whatever comes back is added to result. The service then gets a list with a hole in it. A null names no record, so I skip such entries before the conversion. The rest of the list still reaches the service in its original order.

There are other ways to do this. I could normalise instead of rejecting, for example by replacing a null paraMap with an empty HashMap the way getPortRelaOrg's parameter type suggests. But I don't know that a null map means "no conditions" to the service, and a null page probably means "unpaged" on purpose. So I leave paraMap and page alone and only require the VO itself in queryPortRelaOrg. I could also push the checks down into IOrgService. But this controller is the place that turns a VO into separate arguments, so it is the only place that still knows those arguments arrived together in one object and can report the problem in those terms.

For the failure type, IllegalArgumentException fits. It is what a caller passing a bad argument should expect, and it needs no import. Each message begins with the operation name, such as "connInsert: OrgVo carries no connection". That way, when the exception surfaces through the REST layer, it says which call and which part of the VO was at fault.

To avoid repeating the same three conditions in four methods, I add small private helpers at the end of the class. checkVo throws when the VO is null. checkConnVo calls checkVo and then requires getConn() to be non-null. checkPojo requires getPojo() to be non-null. The helpers return nothing, so I never have to name the declared type of getPojo() or getConn(). The methods keep calling the getters exactly as they do now. All of the helpers are private, so no public signature changes and the IOrgController contract stays as it is.

Order matters in connInsert and connUpdate. checkConnVo must run before checkPojo, because checkPojo dereferences the VO. In connDelete the check runs before the list is built, so a missing connection is reported even when the list is empty. That is a deliberate change. Today an empty delete with no connection reaches the service, and from now on it is refused like the other conn* calls. The class header comment says how the OrgVo methods unpack the VO, so it gets a sentence on what is now refused and what is skipped. The connInsert comment gets a clause saying both parts must be present.

Here are two examples. First, connInsert with a VO whose pojo is set and whose connection is null. Today the service receives (pojo, null), and what happens depends on the service. Afterwards the call throws IllegalArgumentException with "connInsert: OrgVo carries no connection" and the service is never called. Second, connDelete with a valid connection and a list [a, null, b]. Today result holds castToT(a), castToT(null) and castToT(b), so the service gets three entries. Afterwards result holds castToT(a) and castToT(b), so the service gets two entries in the same relative order. A connDelete with a null list and a valid connection behaves exactly as before and passes an empty list.

Every valid call keeps its current behaviour. If the VO, its connection and, where needed, its pojo are all present, the same getters run and the same arguments reach the same service method. The return values of queryPortRelaOrg and connInsert are computed as before.

Tests should cover each refusal separately: a null VO for each of the four methods, a missing connection for each conn* method, including connDelete with an empty list, and a missing pojo for insert and update. Each should check that the service mock is never called and that the message starts with the operation name. One test should pass a delete list with null entries mixed in and check the size and order of the list the service receives. Another should confirm that a null list still reaches the service as an empty list.

@@ -3,7 +3,9 @@
  * getService(). The class adds no state of its own. Some results are retyped to Org with the base
  * class helpers queryResToT and castToListT. The OrgVo-based methods unpack the VO into the
  * separate arguments the service expects, such as the parameter map and page, or the pojo, list
- * and connection.
+ * and connection. A missing VO, a missing connection on the connection-bound methods, or a missing
+ * pojo on insert and update is refused with an IllegalArgumentException before the service is
+ * called; null entries in the delete list are skipped.
  */
 package com.brabelor.ams.base.information.modules.bi.org.controller.impl;
 
@@ -46,7 +48,9 @@
     @Override
     public RestfulQueryResult<Org> queryPortRelaOrg(OrgVo vo){
         // The VO bundles the query conditions and the paging info; they are taken out and passed
-        // to the service as two separate arguments.
+        // to the service as two separate arguments. Without a VO there is nothing to unpack, so
+        // the call is refused instead of failing inside the getters.
+        this.checkVo(vo, "queryPortRelaOrg");
         return this.queryResToT(this.getService().queryPortRelaOrg(vo.getParaMap(), vo.getPage()),Org.class);
     }
 
@@ -112,17 +116,27 @@
     @Override
     public String connInsert(OrgVo vo) {
         // Both the pojo and the connection come from the same VO and are handed on together, so
-        // the insert uses whatever connection the caller placed in the VO.
+        // the insert uses whatever connection the caller placed in the VO. Both must be present;
+        // a missing one is refused rather than forwarded as null.
+        this.checkConnVo(vo, "connInsert");
+        this.checkPojo(vo, "connInsert");
         return this.getService().connInsert(vo.getPojo(),vo.getConn());
     }
 
     @Override
     public void connDelete(OrgVo vo) {
         // The service always receives a list, even when the VO's list is null or empty;
-        // CollectionUtils.isNotEmpty is false for both, so the list stays empty.
+        // CollectionUtils.isNotEmpty is false for both, so the list stays empty. The connection is
+        // still required, even for an empty list.
+        this.checkConnVo(vo, "connDelete");
         List<BasePojo> result = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(vo.getList())){
             for (BasePojo basePojo : vo.getList()) {
+                // A null entry names no record to delete, so it is left out instead of being
+                // converted and handed to the service.
+                if (basePojo == null) {
+                    continue;
+                }
                 // Each element goes through castToT before it reaches the service, so connDelete
                 // gets the converted objects rather than the raw VO entries.
                 result.add(this.castToT(basePojo));
@@ -133,7 +147,44 @@
 
     @Override
     public void connUpdate(OrgVo vo) {
-        // As in connInsert, the update works on the pojo and connection carried by the VO.
+        // As in connInsert, the update works on the pojo and connection carried by the VO, and
+        // both must be present.
+        this.checkConnVo(vo, "connUpdate");
+        this.checkPojo(vo, "connUpdate");
         this.getService().connUpdate(vo.getPojo(),vo.getConn());
     }
+
+    /**
+     * 校验VO不为空
+     * @param vo the VO passed by the caller
+     * @param operation name of the calling operation, used in the message
+     */
+    private void checkVo(OrgVo vo, String operation) {
+        if (vo == null) {
+            throw new IllegalArgumentException(operation + ": OrgVo must not be null");
+        }
+    }
+
+    /**
+     * 校验VO及其连接不为空
+     * @param vo the VO passed by the caller
+     * @param operation name of the calling operation, used in the message
+     */
+    private void checkConnVo(OrgVo vo, String operation) {
+        this.checkVo(vo, operation);
+        if (vo.getConn() == null) {
+            throw new IllegalArgumentException(operation + ": OrgVo carries no connection");
+        }
+    }
+
+    /**
+     * 校验VO中的pojo不为空,调用前须已通过checkVo
+     * @param vo the VO passed by the caller
+     * @param operation name of the calling operation, used in the message
+     */
+    private void checkPojo(OrgVo vo, String operation) {
+        if (vo.getPojo() == null) {
+            throw new IllegalArgumentException(operation + ": OrgVo carries no pojo");
+        }
+    }
 }
